A version response can tell the receiver the lowest version the sender still accepts, and there is a typed way to read it. Stating it is another matter: the sender has to know the exact property name and pass the number as text, so a typo or a bad value only shows up on the remote side, if at all. Please let senders state the minimum as a number, at creation or later, and refuse one above the message's own version. Receivers should also be able to tell a stated minimum from the fallback. What is sent must stay compatible.

The message treats its minimum version unevenly. Reading is typed: getMinimumVersion looks up the minimumVersion property, falls back to the message's own version, and parses the result as a long. Writing has no counterpart. The only route is setProperty, or the Properties object itself, with the key spelled by hand and the number already turned into a string.

That matters because both kinds of mistake are quiet where they are made. If a sender writes the key as MinimumVersion, setProperty accepts it, the lookup misses, and the receiver gets the fallback as though nothing had been said. If the value is not a number, setProperty accepts that too, and the NumberFormatException surfaces in getMinimumVersion, which the receiving side calls when it handles the response. The sender is the party that can fix either mistake, and it hears nothing.

There is a second gap on the reading side. Take a message for version 7. With no entry, getMinimumVersion gives 7; with an entry of "7" it also gives 7. The first sender said nothing, the second insisted on 7, and the result is the same number. A receiver that wants to treat the two differently has to go into the properties and repeat the key once more.

I want a setter that takes a long, next to the getter, and a small query for whether a minimum is present. Both go through the same property as the getter, and I move the key into one private constant so that all three agree. A constructor taking the version and the minimum together covers a sender that knows both up front. It delegates to the existing one-argument constructor and then to the setter, so the rule about acceptable values lives in a single place.

The obvious alternative is a separate long field for the minimum, but the header comment says toBytes writes version, flag, list and properties in that order and that fromBytes reads them back in the same order. A new field would need a new slot in that sequence, and peers running the present code would probably not understand it. Keeping the value in the properties under its present key, as decimal text, means an existing receiver reads a minimum set the new way exactly as it reads one set by hand.

The setter also has to decide what it refuses. A minimum above the message's own version says that even the version being announced is too old, which cannot be what a sender means. I throw IllegalArgumentException for it, with both numbers in the message. An assertion would be lighter, but it disappears when assertions are off, and the whole point is that the sender finds out before the message leaves. A minimum equal to the version is legitimate, since it simply demands the announced version, so the comparison is strictly greater than.

I keep that check out of the getter. A received message may come from a sender that wrote the property by hand, and getMinimumVersion should go on returning whatever number it finds, as it does today. For the same reason setProperty stays a plain pass-through. It can still overwrite the minimum with anything, so I document there that it performs no check and point to the typed setter. Tightening it would change what current callers are allowed to pass.

One consequence deserves a comment. The check compares against the version the message holds at that moment, and a message made with the no-argument constructor starts with version 0, so any positive minimum is refused on it. That seems right to me, because such an instance is probably meant to be filled from bytes, but somebody could be surprised by it, so the setter's documentation says that the version has to be given first.

With concrete values: today, a message for version 7 followed by setProperty("minimumVersion", "5") yields 5 from getMinimumVersion, and that stays so. Afterwards, constructing with 7 and 5 stores the same "5" under the same key, the getter yields 5 and hasMinimumVersion is true. Constructing with 7 alone still yields 7, now with hasMinimumVersion false. Constructing with 7 and 9 throws, whereas setting "9" through setProperty today goes through silently and the getter returns 9.

A test should pin down those cases, plus the boundary of 7 and 7, which must be accepted and reported as stated. It should check that the property is literally named minimumVersion and holds plain decimal text, because remote peers depend on both. A round trip through toBytes and fromBytes is worth including too, once with a minimum and once without, to confirm that the receiver can still tell the two apart. Finally, a refused call to the setter should leave an earlier minimum untouched, which holds because the check comes before the property is written.

@@ -1,6 +1,8 @@
 /*
  * Carries a version number, a patch-required flag, a list of PatchFile entries (version, URL, MD5
  * bytes, size) and a Properties bag that holds keys such as minimumVersion and RedirectAddress.
+ * The minimum version is optional. Senders state it through setMinimumVersion or the two-argument
+ * constructor, and hasMinimumVersion tells a stated minimum from the fallback.
  * toBytes writes version, flag, list and properties in that order with Java serialization.
  * fromBytes reads them back in the same order through an ObjectInputStream limited to
  * ALLOWED_CLASSES. A write failure throws DebugRuntimeException. A read failure is only logged and
@@ -44,6 +46,12 @@
     private static final Logger log = Logger.getLogger(CPCVersionResponseMessage2.class.getName());
 
     /**
+     * Property key of the minimum version, stored as decimal text. Remote peers look the value up
+     * under this exact name, so it must not change.
+     */
+    private static final String MINIMUM_VERSION_PROPERTY = "minimumVersion";
+
+    /**
      * Covers the list, its PatchFile elements and their byte[] MD5 and String URL, plus Properties
      * with its Hashtable superclass. The primitive long fields inside PatchFile need no entry.
      */
@@ -126,6 +134,16 @@
         this.version = version;
     }
 
+    /**
+     * Creates a response that also states the lowest version the sender accepts.
+     *
+     * @throws IllegalArgumentException if minimumVersion is above version
+     */
+    public CPCVersionResponseMessage2(long version, long minimumVersion) {
+        this(version);
+        setMinimumVersion(minimumVersion);
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -133,11 +151,34 @@
     public long getMinimumVersion() {
         // Defaults to this message's own version when minimumVersion is absent: version 7 with no
         // entry yields 7. A non-numeric value throws NumberFormatException.
-        String s = getProperties().getProperty("minimumVersion", "" + getVersion());
+        String s = getProperties().getProperty(MINIMUM_VERSION_PROPERTY, "" + getVersion());
         long minVersion = Long.parseLong(s);
         return minVersion;
     }
 
+    /**
+     * States the lowest version the sender accepts. The value is checked against the version this
+     * message holds now, so the version has to be given first: a message from the no-argument
+     * constructor has version 0 and refuses every positive minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion is above this message's version
+     */
+    public void setMinimumVersion(long minimumVersion) {
+        // Equal is fine: it demands exactly the announced version or newer.
+        if (minimumVersion > getVersion()) {
+            throw new IllegalArgumentException("Minimum version " + minimumVersion + " is above the message version " + getVersion() + ".");
+        }
+        setProperty(MINIMUM_VERSION_PROPERTY, Long.toString(minimumVersion));
+    }
+
+    /**
+     * @return true if a minimum version was stated, false if getMinimumVersion falls back to this
+     *         message's own version
+     */
+    public boolean hasMinimumVersion() {
+        return getProperties().getProperty(MINIMUM_VERSION_PROPERTY) != null;
+    }
+
     public boolean isPatchRequired() {
         return this.patchRequired;
     }
@@ -150,6 +191,10 @@
         return this.properties;
     }
 
+    /**
+     * Stores the value as passed, without any check. Use setMinimumVersion for the minimum
+     * version, which refuses a value above this message's version.
+     */
     public void setProperty(String name, String value) {
         this.properties.setProperty(name, value);
     }
